The step that reads an entry's raw value bytes in the TIFF byte order is written out in full four times: for the Exif pointer, the pose pointer, and both pose rationals. A copy that forgets the byte order would quietly misread little-endian files. That rule should live in one place, with behaviour unchanged.

Entry values are copied byte for byte from the TIFF slice, so their numbers must be read in the slice's byte order. Today that is done by wrapping `getValue()` in a new buffer and calling `.order(tiff.order())` at every use. `read` does it when it follows the Exif pointer and again for the pose pointer. `getOmniInfo` does it for the accelerometer entry and again for the compass entry. Only the first of these has a comment that explains why the order is set. If any copy loses the `.order` call, `MM` files still read correctly and only `II` files break, so a test on big-endian samples alone would not catch it.

I will add one private helper that takes an `EntryField` and returns its value bytes wrapped in the TIFF byte order. All four sites will call it, and the explanatory comment moves onto the helper. I considered a narrower helper that follows a pointer entry straight to its IFD. It would cover only the two uses in `read` and leave the two in `getOmniInfo` duplicated. A buffer-returning helper fits both: the pointer sites call `getInt()` on it, and the rational sites use absolute `getInt(0)`, `getInt(4)` and so on. I will place it right after `getOmniInfo`, which is its last caller.

Behaviour must not change in any case. In a little-endian file whose Exif pointer value holds the bytes 1A 00 00 00, the current code reads offset 26, and the helper gives the same buffer and the same 26. For a compass value of 1805 over 10, both versions give 180.5. If an entry's value is shorter than the read needs, for example the empty array produced for a negative length, `getInt` still throws a `RuntimeException`, inside `read` for the two pointer entries. That is still wrapped into `ExifReadException`, so callers that build an `ExifReader` on a truncated file see the same exception as before. The null checks and the `getCount()` guards stay where they are.

A test should read the pose from both an `II` and an `MM` file and get identical horizontal, elevation and orientation angles. It should also check that a file with no pose sub IFD still returns null from `getOmniInfo`.

@@ -85,9 +85,7 @@
             primaryIfd = readIfd(tiff.getInt(4));
             EntryField exifPointer = primaryIfd.getEntryField(TAG_EXIF_POINTER);
             if (exifPointer == null) return;
-            // The pointer's value bytes are copied raw from the file, so they are read in the TIFF
-            // byte order.
-            exifIfd = readIfd(ByteBuffer.wrap(exifPointer.getValue()).order(tiff.order()).getInt());
+            exifIfd = readIfd(valueBuffer(exifPointer).getInt());
             EntryField makerNote = exifIfd.getEntryField(TAG_MAKER_NOTE);
             // A maker note no longer than its 8-byte header holds no IFD.
             if (makerNote == null || makerNote.getCount() <= MAKER_NOTE_HEADER) return;
@@ -96,7 +94,7 @@
             makerNoteIfd = readIfd((int) toUnsigned(makerNote.getOffset()) + MAKER_NOTE_HEADER);
             EntryField posePointer = makerNoteIfd.getEntryField(TAG_POSE_POINTER);
             if (posePointer != null) {
-                poseIfd = readIfd(ByteBuffer.wrap(posePointer.getValue()).order(tiff.order()).getInt());
+                poseIfd = readIfd(valueBuffer(posePointer).getInt());
             }
         } catch (RuntimeException e) {
             // A truncated or corrupt segment runs past its buffer.
@@ -184,18 +182,26 @@
         // numerator is widened to double first, so a zero denominator gives Infinity or NaN
         // instead of an exception.
         if (accel != null && accel.getCount() >= 2) {
-            ByteBuffer v = ByteBuffer.wrap(accel.getValue()).order(tiff.order());
+            ByteBuffer v = valueBuffer(accel);
             info.setHorizontalAngle((double) v.getInt(0) / v.getInt(4));
             info.setElevationAngle((double) v.getInt(8) / v.getInt(12));
         }
         EntryField compass = poseIfd.getEntryField(TAG_COMPASS);
         if (compass != null && compass.getCount() >= 1) {
-            ByteBuffer v = ByteBuffer.wrap(compass.getValue()).order(tiff.order());
+            ByteBuffer v = valueBuffer(compass);
             // An unsigned rational, masked so that large values stay positive. 1805 / 10 gives
             // 180.5.
             info.setOrientationAngle((double) (v.getInt(0) & 0xFFFFFFFFL) / (v.getInt(4) & 0xFFFFFFFFL));
         }
         return info;
+    }
+
+    /**
+     * An entry's value bytes are copied raw from the file, so they are read in the TIFF byte
+     * order.
+     */
+    private ByteBuffer valueBuffer(EntryField field) {
+        return ByteBuffer.wrap(field.getValue()).order(tiff.order());
     }
 
     /** The entries of one IFD by tag. */
